When renaming a friend fails because the server answers with anything other than 200, the caller's error handler gets an empty Throwable with no message and no code. A rejected name, an expired session and a server fault all look identical, so the screen can only show one generic failure. The error handed to the callback for a non-200 reply should carry the response code, and a readable message naming it, so callers can react to specific codes. Transport errors should keep arriving exactly as they do now, and successful renames must not change.

Today `success` checks `response.getCode() == 200`. On a match it passes the position and nickname from the response data to `callback.onSuccess`. Otherwise it calls `callback.onError(new Throwable())`. The comment above that branch already admits the weakness: the caller cannot tell one failure code from another. The Throwable has no message and no cause, and the code that was in the response is dropped at that point. `error` forwards transport failures as they come, so those at least keep their own type and message.

The code is lost because the only error channel is `RenameFriendCallback.onError(Throwable)` and nothing code-shaped is put into it. I don't want to change `RenameFriendCallback`. It lives elsewhere, the presenter implements it, and adding a parameter would break every implementer. The cleanest way to carry extra data through an existing `Throwable` parameter is a dedicated subtype. The callback signature stays as it is, and a caller who cares can check the type and read the code.

So I'm adding a small nested class, `RenameFriendFailedException`, next to `Params` inside the interactor. It holds the int code, exposes it through `getCode()`, and builds a message of the form "Rename friend failed with response code " followed by the code. It extends `Exception` rather than `Throwable` directly. It is still a `Throwable`, so `onError` accepts it unchanged, and it follows normal Java practice for checked-style error objects. I'm nesting it rather than making a new top-level file because it belongs only to this interactor's contract, just as `Params` does.

I considered packing the code into a plain `new Throwable("..." + code)` message. That is less work, but callers would have to parse a string to get a number, which is brittle. A typed field is the honest form of the data. I also considered reusing whatever message the `BaseResponse` might carry. The only accessors this class calls on it today are `getCode()` and `getData()`, so I'll rely only on the code and not guess at other members.

To keep the success comparison and the new failure path readable, I'm lifting the literal 200 into a public constant, `SUCCESS_CODE`. The comparison keeps exactly the same meaning, equal to 200 succeeds and anything else fails. Callers who inspect `getCode()` then have a named value to compare against rather than a repeated magic number.

Example: a reply whose `getCode()` is 404. Today `callback.onError` receives a bare Throwable whose `getMessage()` is null. With the new lines it receives a `RenameFriendFailedException` whose `getCode()` returns 404 and whose `getMessage()` is "Rename friend failed with response code 404". A reply with code 200 still calls `callback.onSuccess` with `response.getData().getPosition()` and `response.getData().getNickName()`, exactly as before. A transport error passed to `error` still reaches `onError` as the same object.

The presenter builds `Params` through `getParams` and calls `execute`. Neither of those changes, and any existing `onError` implementation that takes a `Throwable` keeps compiling and keeps getting called on the same occasions. The only difference it can notice is that the object is now a subclass carrying a message, where before it was a bare Throwable with none. Code that compared the message to null would see a change, which is the point of the request. I'm leaving the callback-replacement behaviour in `execute` alone, because it has nothing to do with error reporting.

Edge cases: a negative or zero code is simply stored and printed, since there's no reason to filter it. A 200 reply with null data would still throw in `success` before `onSuccess` is reached. That path isn't touched and isn't part of this request. The new type is never used for transport errors, and I'll state that in its Javadoc so callers don't expect a code where there isn't one.

I also need to fix the comments. The file header says any non-200 code or a transport error "goes to onError", which stays true but now needs the distinction spelled out. The comment inside `success` claims the caller cannot tell codes apart, which would become false, so I'm rewriting it. A test should pin down three things. A 200 reply still yields position and nickname. A non-200 reply such as 500 yields a `RenameFriendFailedException` with `getCode()` 500 and the expected message. A Throwable given to `error` arrives as the very same instance.

@@ -3,7 +3,8 @@
  * DataCall.renameFriend, with this object as the reply handler. execute must run before any reply
  * arrives, because it stores the caller's RenameFriendCallback in a field that success and error
  * then use. A reply with code 200 yields both the position and the nickname from the response
- * data, and any other code or a transport error goes to onError.
+ * data. Any other code goes to onError as a RenameFriendFailedException that carries the code,
+ * and a transport error goes to onError unchanged.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -17,6 +18,11 @@
 import javax.inject.Inject;
 
 public class RenameFriendInteractor extends BaseInteractor<RenameFriendInteractor.Params> implements InteractorCallback<BaseResponse<PositionOperationsResponse>> {
+
+    /**
+     * The only response code that counts as a successful rename.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     public RenameFriendCallback callback;
     public DataCall dataCall;
@@ -36,18 +42,36 @@
 
     @Override
     public void success(BaseResponse<PositionOperationsResponse> response) {
-        // Only code 200 counts as success; every other code becomes onError with a message-less
-        // Throwable, so the caller cannot tell one failure code from another.
-        if (response.getCode() == 200) {
+        // Only SUCCESS_CODE counts as success; every other code becomes onError with a
+        // RenameFriendFailedException, so the caller can read which code the server answered with.
+        if (response.getCode() == SUCCESS_CODE) {
             callback.onSuccess(response.getData().getPosition(), response.getData().getNickName());
         } else {
-            callback.onError(new Throwable());
+            callback.onError(new RenameFriendFailedException(response.getCode()));
         }
     }
 
     @Override
     public void error(Throwable throwable) {
         callback.onError(throwable);
+    }
+
+    /**
+     * Passed to RenameFriendCallback.onError when the server answers with a code other than
+     * SUCCESS_CODE, so the caller can tell one failure code from another. Transport errors are
+     * passed through unchanged and are never of this type.
+     */
+    public static final class RenameFriendFailedException extends Exception {
+        private final int code;
+
+        public RenameFriendFailedException(int code) {
+            super("Rename friend failed with response code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public static final class Params {
